Working out the night-mode label for a screen snapshot is spread over a mutable nullable local, an SDK check and three separate assignments, in the middle of code that otherwise handles display measurements. Make this logic simpler and easier to read on its own, with every reported value unchanged.

The present code declares uiModeString as a var set to null. It then checks for Android Q and assigns the variable in each of the three branches of a when. To know the final value, I have to follow a default, a condition and three assignments. None of this depends on the workingHeight calculation just before it. Since every branch only picks a string, the mutation serves no purpose.

I will move the decision into a private function, getUserInterfaceStyle, placed beside getOrientation, which already returns its label straight from a when expression. Below Q the function returns null early, and otherwise it returns the result of the when. The calling code then needs a single val. Making uiModeString a val initialised by an if/else expression in place would also remove the mutation, but it would leave the nested block between the height calculation and the ScreenInfoModel construction. I keep the local's name, so the code that reads it needs no change, and I call the function at the same point where the lookup happens now.

The SDK condition has to be inverted with care: "at least Q" becomes "less than Q" for the early return, so Q itself still performs the lookup. On API 28 the present lines skip the if and leave null, and the new function returns null. On API 29 with a uiMode of 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and both versions give "nightmode_enabled". With a uiMode of 0x01 the masked value is 0, so both reach the else branch and give "nightmode_undefined".

The comment about versions below Q moves with the check and now speaks of the returned value. SnapshotRepository maps Snapshots.SCREEN to ScreenInfoSnapshot, and that mapping is unaffected because the new function is private. A test should pin down null just below Q and, from Q upwards, one label each for the night, non-night and undefined settings.

@@ -85,6 +85,18 @@
         return captureScreens()
     }
 
+    private fun getUserInterfaceStyle(): String? {
+        // Below Android Q no night-mode lookup is made and the style is null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return when (MMECore.instance.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> "nightmode_disabled"
+            Configuration.UI_MODE_NIGHT_YES -> "nightmode_enabled"
+            else -> "nightmode_undefined"
+        }
+    }
+
     private fun getOrientation(display: Display?): String {
         // A null display or a rotation value not listed here falls through to the else label.
         return when (display?.rotation) {
@@ -151,15 +163,7 @@
             // The TypedArray is recycled right after its single read and is not used again.
             typedArray.recycle()
             val workingHeight = if (actionBarSize > 0) dm.heightPixels - actionBarSize else dm.heightPixels
-            var uiModeString: String? = null
-            // Below Android Q no night-mode lookup is made and userInterfaceStyle stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                when (MMECore.instance.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> uiModeString = "nightmode_disabled"
-                    Configuration.UI_MODE_NIGHT_YES -> uiModeString = "nightmode_enabled"
-                    else -> uiModeString = "nightmode_undefined"
-                }
-            }
+            val uiModeString = getUserInterfaceStyle()
             screenInfos.add(
                 ScreenInfoModel(
                     boundsHeight = res.y,
